Every caller of this click listener has to pick its behaviour with a bare number from 0 to 4, or any other value, and pass a target as a plain Object that onClick then casts to the type that number implies. Nothing ties a number to its action or to the target type it needs, so a wrong pairing only shows up as a ClassCastException at click time. The switch reads as a list of magic numbers too. Actions should have readable names, with a type-checked way to build each one. Existing numeric codes must keep working exactly as today.

Today onClick switches on the int field types. Case 0 hands peerId to the listener of a PollVotesRequest. Case 1 opens a profile with open_gifts from a GiftsSheet. Case 2 dismisses a PeerInfoSheet and presents ProfileActivity.of(peerId). Case 3 opens a profile from a PeerListAdapter's host. Case 4 dismisses a p60 target and sends a TL_messages_importChatInvite. The default branch casts target to ex and toggles the dialog's notifications. The only place the meaning of 0 through 4 is written down is the case body itself. A reader of a call site sees something like new ActionClickListener(sheet, id, 1) and has to open this file to learn what 1 does.

The deeper weakness is that target is typed Object. Each case casts it on the first line. If a caller passes a PeerInfoSheet with code 1, the compiler accepts it, and the click throws a ClassCastException on (GiftsSheet) target. The number and the target type are two halves of one decision, but the constructor lets them be chosen separately.

I want names for the codes and a construction path where the target type follows from the action chosen. I'll add public int constants, ACTION_POLL_VOTES = 0, ACTION_GIFTS_PROFILE = 1, ACTION_SHEET_PROFILE = 2, ACTION_LIST_PROFILE = 3 and ACTION_IMPORT_INVITE = 4, plus ACTION_TOGGLE_MUTE = 5 for the notifications action, which has no number of its own today. The switch labels then use these names in place of the literals. I'll also add one static factory per action, such as forGiftsProfile(GiftsSheet, long) and forMuteToggle(ex, long). Each factory calls the existing constructor with the right constant, so a mismatched pairing no longer compiles for anyone who uses them.

I could have replaced the int with an enum, or split the class into one listener per action. Either would be cleaner in isolation, but both would change the public constructor and the public types field. Other code in the program probably constructs this listener with raw ints and may read those fields, and I must not break that. Constants plus factories are purely additive: the constructor, the three public final fields and their values stay as they are.

The default branch needs care. Today any value other than 0 to 4 toggles mute, whether it is 5, 7 or -1. Giving that action the name ACTION_TOGGLE_MUTE must not turn other values into no-ops. So I'll stack case ACTION_TOGGLE_MUTE: directly on top of default:, which Java allows, and add a comment saying that any code without its own case also lands there. The branch still declares BaseFragment fragment without braces, as before. That stays legal because every other case scopes its fragment variable inside braces.

Choosing 5 for the named mute action is arbitrary but safe, because 5 already falls into default today. A caller that already passes 5 gets the same behaviour as before, and so does a caller passing some other number. For example, new ActionClickListener(preview, 42L, 7) toggles dialog 42's notifications before the change and still does afterwards. forMuteToggle(preview, 42L) produces types == 5 and reaches exactly the same code.

The mute branch has a second small instance of the same awkwardness. It calls setDialogNotificationsSettings twice in an if/else that differs only in the literal 3 or 4. I'll fold it into one call whose second argument is mute ? 4 : 3, which says "the setting depends on the current state" in one line. The values are unchanged. With isDialogMuted returning true the call gets 4 and the bulletin is created with !mute, that is false. With false it gets 3 and the bulletin gets true. The createMuteBulletin call and finishPreviewFragment stay after it in the same order. The comment above says "Code 3" and "4". Since "code" now means an action code in this class, I'll reword it to call them notification settings so the two kinds of number are not confused.

None of the numbered case bodies change. Case 1 still returns early for a reply user, skipping the runnable and the dismiss. It still runs the runnable and dismisses when there is no last fragment. It still sends peer 0 to chat_id. Case 3 still treats 0 as a user id. Case 4 still dismisses before sending. Only the labels above these bodies are touched, so their existing comments stay true. The file header's description of "one click action chosen by types" remains accurate.

The factories take the concrete types the cases already cast to: PollVotesRequest, GiftsSheet, PeerInfoSheet, PeerListAdapter, p60 and ex. All of them are already referenced in this file, so no new imports are needed. PollVotesRequest is used unqualified today, so it resolves from this package. Each factory is a one-line return of new ActionClickListener(target, peerId, constant) with a short doc comment saying what the click will do. The constants carry similar one-line docs, so the mapping is documented once, next to the numbers.

I'll also extend the class javadoc to point readers at the factories as the preferred way to build the listener. Raw codes stay supported through the constructor, and I won't deprecate it. That would push warnings onto existing call sites for no behavioural gain, and the task asks only for a clearer path, not for removing the old one.

A test should pin down a few things. Each constant equals the number its case used before: ACTION_POLL_VOTES is 0, ACTION_GIFTS_PROFILE is 1, and so on up to ACTION_IMPORT_INVITE at 4. Each factory yields a listener whose types, target and peerId match its arguments. An unlisted code such as 7, and the new ACTION_TOGGLE_MUTE, both reach the mute toggle. With a fake controller reporting muted, the toggle must pass 4 to setDialogNotificationsSettings. Reporting unmuted, it must pass 3.

As a before-and-after example, a gifts sheet built with new ActionClickListener(sheet, -100L, 1) and one built with forGiftsProfile(sheet, -100L) both have types 1. Both put chat_id 100 and open_gifts true into the bundle when a fragment exists, then run the sheet's onOpenRunnable and dismiss it. The only difference a caller can observe is that the new constants and factories exist.

@@ -29,8 +29,23 @@
 
 /**
  * Click handler for a peer; {@code types} selects what the click does with {@code target}.
+ * Prefer the {@code for...} factories, which pair each action code with the target type it
+ * casts to, over passing a raw code to the constructor.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Hands {@link #peerId} to the listener of a {@code PollVotesRequest}. */
+    public static final int ACTION_POLL_VOTES = 0;
+    /** Opens the peer's profile on its gifts from a {@code GiftsSheet}, then dismisses the sheet. */
+    public static final int ACTION_GIFTS_PROFILE = 1;
+    /** Dismisses a {@code PeerInfoSheet} and opens the peer's profile. */
+    public static final int ACTION_SHEET_PROFILE = 2;
+    /** Opens the peer's profile on the host of a {@code PeerListAdapter}. */
+    public static final int ACTION_LIST_PROFILE = 3;
+    /** Dismisses the {@code p60} target and imports its chat invite. */
+    public static final int ACTION_IMPORT_INVITE = 4;
+    /** Toggles the dialog's notifications from an {@code ex} fragment; unknown codes do this too. */
+    public static final int ACTION_TOGGLE_MUTE = 5;
 
     public final Object target;
     public final long peerId;
@@ -42,10 +57,40 @@
         this.peerId = peerId;
     }
 
+    /** Builds an {@link #ACTION_POLL_VOTES} listener. */
+    public static ActionClickListener forPollVotes(PollVotesRequest request, long peerId) {
+        return new ActionClickListener(request, peerId, ACTION_POLL_VOTES);
+    }
+
+    /** Builds an {@link #ACTION_GIFTS_PROFILE} listener. */
+    public static ActionClickListener forGiftsProfile(GiftsSheet sheet, long peerId) {
+        return new ActionClickListener(sheet, peerId, ACTION_GIFTS_PROFILE);
+    }
+
+    /** Builds an {@link #ACTION_SHEET_PROFILE} listener. */
+    public static ActionClickListener forSheetProfile(PeerInfoSheet sheet, long peerId) {
+        return new ActionClickListener(sheet, peerId, ACTION_SHEET_PROFILE);
+    }
+
+    /** Builds an {@link #ACTION_LIST_PROFILE} listener. */
+    public static ActionClickListener forListProfile(PeerListAdapter adapter, long peerId) {
+        return new ActionClickListener(adapter, peerId, ACTION_LIST_PROFILE);
+    }
+
+    /** Builds an {@link #ACTION_IMPORT_INVITE} listener. */
+    public static ActionClickListener forImportInvite(p60 alert, long peerId) {
+        return new ActionClickListener(alert, peerId, ACTION_IMPORT_INVITE);
+    }
+
+    /** Builds an {@link #ACTION_TOGGLE_MUTE} listener. */
+    public static ActionClickListener forMuteToggle(ex fragment, long peerId) {
+        return new ActionClickListener(fragment, peerId, ACTION_TOGGLE_MUTE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (types) {
-            case 0: {
+            case ACTION_POLL_VOTES: {
                 // When the request has no listener, the click does nothing.
                 l80 listener = ((PollVotesRequest) target).listener;
                 if (listener != null) {
@@ -53,7 +98,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_GIFTS_PROFILE: {
                 GiftsSheet sheet = (GiftsSheet) target;
                 BaseFragment fragment = LaunchActivity.getLastFragment();
                 if (fragment != null) {
@@ -86,7 +131,7 @@
                 sheet.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_SHEET_PROFILE: {
                 PeerInfoSheet sheet = (PeerInfoSheet) target;
                 BaseFragment fragment = LaunchActivity.getLastFragment();
                 if (fragment != null) {
@@ -97,7 +142,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_LIST_PROFILE: {
                 PeerListAdapter adapter = (PeerListAdapter) target;
                 Bundle args = new Bundle();
                 // Unlike the gifts case, 0 is passed as a user id here.
@@ -109,7 +154,7 @@
                 adapter.host.presentFragment(new ProfileActivity(args, null));
                 break;
             }
-            case 4: {
+            case ACTION_IMPORT_INVITE: {
                 p60 alert = (p60) target;
                 // The alert is closed before the request is sent; ImportInviteCallback gets the
                 // alert, peer id and request to handle the reply.
@@ -121,16 +166,14 @@
                 );
                 break;
             }
+            case ACTION_TOGGLE_MUTE:
             default:
+                // Any code without its own case toggles notifications as well.
                 BaseFragment fragment = (ex) target;
-                // Code 3 is applied when the dialog is unmuted and 4 when it is muted. The
-                // bulletin reports the new state, !mute.
+                // Notification setting 3 is applied when the dialog is unmuted and 4 when it is
+                // muted. The bulletin reports the new state, !mute.
                 boolean mute = fragment.getMessagesController().isDialogMuted(peerId, 0L, null);
-                if (!mute) {
-                    fragment.getNotificationsController().setDialogNotificationsSettings(peerId, 3, 0L);
-                } else {
-                    fragment.getNotificationsController().setDialogNotificationsSettings(peerId, 4, 0L);
-                }
+                fragment.getNotificationsController().setDialogNotificationsSettings(peerId, mute ? 4 : 3, 0L);
                 BulletinFactory.createMuteBulletin(fragment, !mute, null).show();
                 // The preview is closed only after the setting and bulletin are applied.
                 fragment.finishPreviewFragment();
